The code that opens a chat screen is repeated across ImCircleComment. A successful joinGroup rebuilds the group chat route by hand although startCharView already opens it, and the error codes 10013 and 10015 have identical branches. getServiceUserInfo and getCacheUserInfo each fill in the seller and write out the route twice, with and without the "send" extra, and the cache path reports its failure in two places. A change to how a chat opens can easily miss one copy. Each of these steps should exist once, while callers keep the same screens, extras, listener results and return values.

The weakness here is repetition around the "/app/chat" route. In joinGroup, the branch of onSuccess for any joinStatus other than 1 loads the members, calls callback?.onSuccess(), and then builds a ChatInfo with the Group type, the group id and the community name. It navigates with that object and the "type" extra set to "join". The comment on startCharView describes the same thing, a group-type ChatInfo passed by route with type "join", and the error path of joinGroup already calls that function.

The error path has a smaller repetition of its own. Code 10013 calls startCharView and returns, and code 10015 does exactly the same in a separate block directly below it. Nothing distinguishes the two codes, so two blocks suggest a difference that does not exist.

The customer-service side repeats more. Once getServiceUserInfo has a seller id, it calls sendShopLinsenter?.onSuccess(), copies sellerIMId and sellerIMNickname into a ChatInfo, and branches on bean to write the whole route chain twice. The only difference between the two chains is the "send" extra. getCacheUserInfo does the same with the cached seller, including its own pair of chains. That makes four spellings of one navigation, and a new extra for seller chats would have to be added to all of them.

For the group case I call startCharView from the success branch and keep loadGroupMembers and callback?.onSuccess() ahead of it, in their present order. The function takes the two values that this branch already holds, so no new abstraction is needed. I also join the two error codes into one condition. The startCharView comment currently mentions only the error path, so it has to mention the successful join as well, and the comment in onSuccess can name the function directly.

For the seller case I add one private function, openSellerChat. It reports success, sets the id and the name, adds "send" only when bean is non-null, and navigates with TUIKit.getAppContext(). It takes the ChatInfo as a parameter because the two callers do not prepare the same object. The network path sets the C2C type and may attach an offline message, whereas the cache path sets only the id and the name in these lines. Building the ChatInfo inside the shared function would either erase that difference or need flags to describe it.

I considered a single function for every chat in this object, group and seller alike. It would need optional parameters for the "type" extra, the "send" extra and the listener, and each call would have to be read against that list. Two functions, one for joining a group and one for reaching a seller, match the two jobs the code has. Giving the cached seller a C2C type would also be tempting while I am here, but that changes what the chat screen receives, so it does not belong in this cleanup.

The failure handling in getCacheUserInfo becomes simpler too. Today sendShopLinsenter?.error() stands in two else branches, one for an empty cache and one for a cached seller without an id, and both then reach return false. Because the success branch returns true early, a single error() call before return false covers both cases. Neither case can now call it twice or skip it.

Take joinGroup with groupId "g1", communityName "Club" and joinStatus 0. Under the present lines, a successful join loads the members, reports success and navigates with a Group ChatInfo holding "g1" and "Club" plus type "join". Under the new lines the first two steps are the same, and startCharView("g1", "Club") does the navigation. If the SDK answers with error code 10015 instead, the callback still receives onFailure first, and then the chat opens through the combined condition. With joinStatus 1, only onPending runs, as it does now.

For the seller path, take a cached seller with id "s1" and nickname "Shop", and a null bean. The present lines call onSuccess on the listener, set "s1" and "Shop", take the else chain without "send" and return true. The new lines pass the same ChatInfo to openSellerChat, which does the same work, skips the "send" step and lets getCacheUserInfo return true. If the cached id is empty, both versions call error() once and return false. With a non-null bean, both versions put it under "send".

One ordering detail does move. In the network path, the listener currently hears onSuccess before the ChatInfo is created. Afterwards it hears it once the type and any offline message have been set, but still before the id and name are copied and before navigation. A listener that only reacts to the success signal cannot tell the difference, because it receives neither the ChatInfo nor the reply in that call. The route receives the same values, and a status of "0" still attaches offlineSendMsg.

The null handling needs a check as well. openSellerChat accepts a nullable ServiceUserInfo because onNext passes one, so it reads the fields with safe calls. The cache path dereferences result directly when it tests the seller id, so a missing result still fails at that test and never reaches the shared function. Adding "send" in a separate statement relies on withSerializable storing the extra on the same route object, which is how the router's builder works, so the result of that call can be ignored.

ImCircleGateway calls joinGroup and goIMShop, and neither signature changes, so its calls keep compiling. Tests should pin down the observable results: the order of callback and navigation for joinStatus 0 and for codes 10013 and 10015, and the presence of "send" only when a bean is given. They should also check that an empty cache and a cached seller without an id each give exactly one error() and a false result, and that a cached seller still opens without a type being set.

@@ -87,7 +87,8 @@
 
     /**
      * Opens the chat screen for a group by route, passing a group-type ChatInfo and type "join".
-     * joinGroup's error path uses it for codes 10013 and 10015.
+     * joinGroup uses it when a join succeeds with a joinStatus other than 1, and in its error path
+     * for codes 10013 and 10015.
      */
     fun startCharView(
         groupId: String,
@@ -120,11 +121,7 @@
             // opens.
             override fun onError(code: Int, desc: String) {
                 callback?.onFailure()
-                if (code == 10013) {
-                    startCharView(groupId, communityName)
-                    return
-                }
-                if (code == 10015) {
+                if (code == 10013 || code == 10015) {
                     startCharView(groupId, communityName)
                     return
                 }
@@ -151,21 +148,13 @@
 
             override fun onSuccess() {
                 // When joinStatus is 1, only onPending is called and no screen opens. Any other
-                // value loads the members, reports success and opens the same chat route that
-                // startCharView uses.
+                // value loads the members, reports success and opens the chat through startCharView.
                 if (joinStatus == 1) {
                     callback?.onPending("圈主开启了入群申请，请等待通过")
                 } else {
                     loadGroupMembers(groupId)
                     callback?.onSuccess()
-                    val groupChatInfo = ChatInfo()
-                    groupChatInfo.setType(TIMConversationType.Group)
-                    groupChatInfo.setId(groupId)
-                    groupChatInfo.setChatName(communityName)
-                    ARouter.getInstance().build("/app/chat")
-                        .withSerializable("chatInfo", groupChatInfo)
-                        .withString("type", "join")
-                        .navigation(TUIKit.getAppContext())
+                    startCharView(groupId, communityName)
                 }
             }
         }
@@ -425,10 +414,7 @@
                     // onSuccess fires only when the seller id is present; otherwise the cache
                     // fallback reports the outcome.
                     if (!TextUtils.isEmpty(userinfo?.result?.sellerIMId)) {
-                        sendShopLinsenter?.onSuccess()
                         val info = ChatInfo()
-                        info.id = userinfo?.result?.sellerIMId
-                        info.chatName = userinfo?.result?.sellerIMNickname
                         info.type = TIMConversationType.C2C
                         // Only the exact string "0" attaches offlineSendMsg to the chat. A null or
                         // any other status leaves the offline message unset.
@@ -438,15 +424,7 @@
                         if (sellerIMOnlineStatus == "0") {
                             info.offLineMessage = userinfo?.result?.offlineSendMsg
                         }
-                        // The "send" extra is added only when bean is non-null.
-                        if (bean ==null){
-                            ARouter.getInstance().build("/app/chat").withSerializable("chatInfo", info)
-                                .navigation(TUIKit.getAppContext())
-                        }else{
-                            ARouter.getInstance().build("/app/chat").withSerializable("chatInfo", info)
-                                .withSerializable("send", bean)
-                                .navigation(TUIKit.getAppContext())
-                        }
+                        openSellerChat(info, userinfo, bean, sendShopLinsenter)
 
                     } else {
                         getCacheUserInfo(bean,sendShopLinsenter)
@@ -481,25 +459,33 @@
         if (!TextUtils.isEmpty(userinfo)) {
             val userinfo = JSON.parseObject(userinfo, ServiceUserInfo::class.java)
             if (!TextUtils.isEmpty(userinfo.result.sellerIMId)) {
-                sendShopLinsenter?.onSuccess()
-                info.id = userinfo.result.sellerIMId
-                info.chatName = userinfo.result.sellerIMNickname
-                if (bean != null) {
-                    ARouter.getInstance().build("/app/chat").withSerializable("chatInfo", info)
-                        .withSerializable("send", bean)
-                        .navigation(TUIKit.getAppContext())
-                }else{
-                    ARouter.getInstance().build("/app/chat").withSerializable("chatInfo", info)
-                        .navigation(TUIKit.getAppContext())
-                }
+                openSellerChat(info, userinfo, bean, sendShopLinsenter)
                 return true
-            }else{
-                sendShopLinsenter?.error()
-            }
-        }else{
-            sendShopLinsenter?.error()
-        }
+            }
+        }
+        sendShopLinsenter?.error()
         return false
+    }
+
+    /**
+     * Reports success to the listener, sets the seller's id and nickname on info, and opens the
+     * chat screen by route with it. Callers check the seller id first and set anything else the
+     * chat needs on info. The "send" extra is added only when bean is non-null.
+     */
+    private fun openSellerChat(
+        info: ChatInfo,
+        userinfo: ServiceUserInfo?,
+        bean: IMCustomBean?,
+        sendShopLinsenter: ImShareHelper.SendShopListener?
+    ) {
+        sendShopLinsenter?.onSuccess()
+        info.id = userinfo?.result?.sellerIMId
+        info.chatName = userinfo?.result?.sellerIMNickname
+        val postcard = ARouter.getInstance().build("/app/chat").withSerializable("chatInfo", info)
+        if (bean != null) {
+            postcard.withSerializable("send", bean)
+        }
+        postcard.navigation(TUIKit.getAppContext())
     }
     
 }
